A homework package gives callers only its raw list of units, and each unit gives only its two raw homework lists, either of which can be null. Any screen that wants the homework as one run of rows has to write the same nested loops and null checks itself, and one forgotten check is a crash. The package should be able to report all of its homework in order, with the module and unit each item belongs to, and say how much homework it and each unit hold. Existing getters, setters and parcelling must stay as they are.

The bean is a plain holder today. A unit has a name and two lists of different element types, and its getters hand those lists over exactly as stored. getKfHomeworkList, for instance, is a bare return of the field. Nothing on the unit says whether it has any homework, and nothing on the package brings the units together. The structure is therefore known here but interpreted everywhere else.

The null case makes this more than a matter of taste. The comment on ListBean says that the two lists keep null as null through a round trip, so a null list is a legitimate state and not a sign of corruption. Anyone who reads a unit has to be ready for it on both lists, and nothing in the getters reminds them. I want that rule applied once, next to the fields it concerns.

The need is easy to see from the callers. UnitSyncListAdapter, HolidayDetailListAdapter and BzzyDetailActivity each loop over getList() by index, take the ListBean, and turn each KnHomeworkListBean into a row carrying the module id and module name. That is one traversal written three times. I leave those screens alone here, because moving them over is separate work and needs a check of how each one orders and labels its rows.

The first design I consider is a pair of flattened getters, one list per homework kind. It is small, but it loses the unit each item came from, and BzzyDetailActivity puts a unit name on its rows. It also loses the interleaving: two separate lists cannot say that a unit's second kind of homework comes before the next unit's first kind. Callers would end up back at the nested loops.

A second option is a single list of wrapper objects holding the module, the unit and one of the two item types. That keeps the order, but every wrapper has one empty slot and every reader has to test which. It also adds another data class that looks very much like the row objects the adapters already build. I do not want a middle layer whose only purpose is to be unpacked again.

So I settle on a visitor. HomeworkVisitor has one method for the start of a unit and one for each kind of homework, and each receives the module and the unit. The two item types stay properly typed, with no casts and no empty slots. Passing the module as well means one visitor can be used over several packages in turn, which suits HolidayDetailListAdapter, since it probably goes through a list of modules.

The order has to be fixed and documented, or the visitor is not useful for building rows. Units come in list order, and within a unit the knHomeworkList items come before the kfHomeworkList items. That matches the order in which the header comment describes the two lists. Whether every existing screen shows them in that order still has to be checked before it moves over.

onUnit is called only for a unit that has something to report. A heading with no rows under it is rarely wanted, and a caller who does want empty units still has getList(). The decision goes through countHomework on the unit, so the count and the walk agree on what an empty unit is. Two separate definitions of empty would be an easy way to get a stray heading.

Null entries inside a list are the remaining edge. I skip them in both the count and the walk, so a visitor never receives a null homework and the totals match the number of item callbacks. A null unit is skipped in the same way by the package. A package whose own list was never set simply has a count of 0 and makes no callbacks.

Take a package with three units. Unit A has two items in its first list and null for the second, unit B has two empty lists, and unit C has null for the first list and one item in the second. Under the present lines, getKfHomeworkList on A returns null, and calling size() on that throws a NullPointerException. Under the new lines the package's countHomework returns 3, and the walk gives onUnit for A, two onKnHomework calls, onUnit for C and one onKfHomework call. B produces nothing.

A smaller case pins down the null entries. If a unit's first list is one real item followed by null, and its second list is null, a caller reading size() gets 1 + 1, or 2, from the first list alone. The unit's countHomework returns 1, and the walk makes one onUnit call and one onKnHomework call. The raw getter still returns the two-entry list, so nothing that reads it directly is affected.

Naming needs a little care. I call the new methods countHomework and visitHomework and avoid a get prefix, because this class is probably filled from a server response, and some JSON libraries treat any getter as a property to write out. A derived number has no place in serialised data. There is no new field either, so the parcel layout does not move and both CREATORs keep working unchanged.

The walk iterates over the live lists and does not copy them. Copying would protect against a visitor that changes the package in the middle of a walk, but the expected visitor only appends rows to its own list, and a copy per unit would be paid on every bind. I state the restriction in the comment on the interface. The visitor itself must not be null. I add no check for that, since a null there is a programming error and should fail in the usual way.

Tests should use a recording visitor that writes down each callback with its unit name. The three-unit example checks order, the skipped unit and the null lists. A second case puts a null entry in each list and a null unit in the package, and asserts that countHomework equals the number of item callbacks. A package with no list at all should give 0 and an empty recording. One parcel round trip, comparing the recordings before and after by unit name and callback kind, would confirm that the walk does not depend on whether a package has been parcelled.

@@ -4,7 +4,9 @@
  * ZybknData.KnHomeworkListBean and one of ZybDetailItem, parcelled with writeTypedList and
  * createTypedArrayList. The outer list is parcelled differently, with writeList and readList, so
  * each unit is written along with its class and read back using ListBean's class loader. CREATOR
- * on each class calls the matching Parcel constructor.
+ * on each class calls the matching Parcel constructor. Besides the raw lists, a package can report
+ * its homework item by item to a HomeworkVisitor and count it; both are worked out from the lists
+ * on each call and are not part of the parcel.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
@@ -15,6 +17,8 @@
 
 /**
  * 作业包详情: 一个模块和它的单元作业
+ * <p>
+ * 逐条遍历作业用 {@link #visitHomework}, 统计作业数量用 {@link #countHomework}
  */
 public class PackageDetailsBean implements Parcelable {
 
@@ -28,7 +32,8 @@
 
     /**
      * One unit and its homework; the two lists are parcelled as typed lists, so each keeps null as
-     * null through a round trip.
+     * null through a round trip. The getters return them as they are, null included; counting and
+     * visiting treat a null list as an empty one.
      */
     public static class ListBean implements Parcelable {
         private String unitName;
@@ -82,6 +87,47 @@
             return kfHomeworkList;
         }
 
+        /**
+         * Number of homework items of both kinds in this unit, null entries not counted.
+         */
+        public int countHomework() {
+            return countPresent(knHomeworkList) + countPresent(kfHomeworkList);
+        }
+
+        private static int countPresent(List<?> items) {
+            int count = 0;
+            if (items != null) {
+                for (Object item : items) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void visitHomework(PackageDetailsBean module, HomeworkVisitor visitor) {
+            // Same test as the count, so a unit is announced only if at least one item follows.
+            if (countHomework() == 0) {
+                return;
+            }
+            visitor.onUnit(module, this);
+            if (knHomeworkList != null) {
+                for (ZybknData.KnHomeworkListBean homework : knHomeworkList) {
+                    if (homework != null) {
+                        visitor.onKnHomework(module, this, homework);
+                    }
+                }
+            }
+            if (kfHomeworkList != null) {
+                for (ZybDetailItem homework : kfHomeworkList) {
+                    if (homework != null) {
+                        visitor.onKfHomework(module, this, homework);
+                    }
+                }
+            }
+        }
+
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
@@ -93,6 +139,22 @@
         public void setKfHomeworkList(List<ZybDetailItem> kfHomeworkList) {
             this.kfHomeworkList = kfHomeworkList;
         }
+    }
+
+    /**
+     * Receives the homework of a package in order. The module is passed along so that one visitor
+     * can serve several packages. A visitor must not change the lists while it is being called.
+     */
+    public interface HomeworkVisitor {
+        /**
+         * Called before the first homework of a unit; units without homework are left out.
+         */
+        void onUnit(PackageDetailsBean module, ListBean unit);
+
+        void onKnHomework(PackageDetailsBean module, ListBean unit,
+                          ZybknData.KnHomeworkListBean homework);
+
+        void onKfHomework(PackageDetailsBean module, ListBean unit, ZybDetailItem homework);
     }
 
     public String getModuleId() {
@@ -148,6 +210,36 @@
         }
     };
 
+    /**
+     * Number of homework items in all units; equals the number of items visitHomework reports.
+     */
+    public int countHomework() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean unit : list) {
+                if (unit != null) {
+                    count += unit.countHomework();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports all homework to the visitor: units in list order, and within a unit the
+     * knHomeworkList items before the kfHomeworkList items.
+     */
+    public void visitHomework(HomeworkVisitor visitor) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean unit : list) {
+            if (unit != null) {
+                unit.visitHomework(this, visitor);
+            }
+        }
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
